Each row in the bill list shows a choose image and a choose button, but tapping them does nothing. There is also no way for the screen to find out which orders the user picked. The click callback setter stores a listener that is never invoked. Orders should be selectable one at a time by tapping the row's choose button, and all at once from the screen. The choose image should reflect each order's state. The host should be told how many orders are picked and whether all are, and be able to read the picked orders back.

Today, onBindViewHolder writes the project name, order time, receiver details and the nested item list into each row. The only interactive views it touches are the state label and the choose image. It hides the first and forces the second to VISIBLE on every bind. The ViewHolder binds a choose_bn layout, but nothing sets a click listener on it, so tapping it does nothing. At the bottom of the class there is an OnItemClickLiener interface and a setOnItemClickLiener setter, which stores a callback in mOnItemClickLiener. Nothing ever calls that callback.

So the row is built for choosing orders: a visible choose image and a choose button. But the adapter has no notion of a chosen order. A screen that lists bill orders and wants the user to pick some of them, for instance to act on them together, cannot do so through this adapter.

I want the adapter to own the selection. A tap on choose_bn toggles that order. The choose image shows the state. The host gets a callback with the selected count and whether everything is selected. It can also select or clear everything, and read back the selected OrderListBean objects in list order.

First I need to decide what the selection is keyed by. Positions are the obvious choice in a RecyclerView adapter, and a SparseBooleanArray would fit them. But the field comment says the backing list is held by reference, and the caller may change it and then notify. A position-keyed selection would then point at whatever order moved into that slot. Each order already has an id, which the current bind passes to BillingDetailsItemAdapter to open order details. So I key the selection by orderListBean.getId(). I keep the ids in a HashSet of Object so that the id's type, boxed if it is a primitive, does not matter. That way a selection survives the caller swapping or reordering the list.

Because stale ids can remain in the set after the list shrinks, I never trust the set's size. getSelectedCount and getSelectedOrders both walk the current list and check each order's id against the set. Ids of orders that have left the list are ignored, and if such an order comes back it is still selected. That is acceptable and matches what a user would expect. If two orders share an id they toggle together. Ids should be unique per order, so I accept that.

For showing the state I use setSelected on the choose ImageView rather than swapping image resources. That keeps the drawable choice in the layout, where a state-list drawable can render it, and it needs nothing beyond the platform View API. Like the visibility calls, it has to be set on every bind because holders are recycled. Otherwise a recycled holder would carry the previous order's checked look. The comment above those lines says the choose image stays shown. That remains true, so I only extend the comment to say the image now also reflects selection.

The click handler goes at the end of onBindViewHolder, next to the nested list setup. It reads holder.getAdapterPosition() at click time rather than capturing the bind position. The position can go stale after inserts or removals, and a holder that is being removed reports RecyclerView.NO_POSITION, in which case the tap is ignored. It then toggles the order at that position, calls notifyItemChanged for that position so only that row rebinds, and dispatches the selection callback.

For the callback I considered reusing mOnItemClickLiener. Its field is typed with another adapter's interface, which is not declared here, and the setter signature must stay as it is for existing callers. I do not want this adapter to depend on that interface's method. I also considered wiring this file's own OnItemClickLiener and adding an overload of setOnItemClickLiener taking it. Two overloads with the same name and one-method interface parameters would make a null argument ambiguous at call sites. So I add a separate selection listener interface with onSelectionChanged(int selectedCount, boolean allSelected), plus its own setter. I leave the old field and setter exactly as they are and only correct their comment to say that they are stored but not used for selection.

The bulk operations are setAllSelected(boolean) and clearSelection. setAllSelected first clears the set. When asked to select, it adds every current order's id. It then calls notifyDataSetChanged, since every row's image may change, and dispatches the callback. clearSelection is just setAllSelected(false), so a screen can reset after acting on the chosen orders. isOrderSelected(int position) lets the host query a single row.

isAllSelected needs care at its edge: an empty list must not report all selected, or a "select all" checkbox in the host would appear ticked with nothing listed. So it returns true only when the list is non-empty and the walked count equals bean.size(). The behaviour for a null list is unchanged. getItemCount still throws, and the new methods walk bean the same way, so they would throw too. The field comment already requires a non-null list.

Take a list of three orders with ids 11, 12 and 13. Under the present code, tapping the second row's choose button does nothing, and there is no way to ask which orders are chosen. Under the new code, the tap finds adapter position 1 and adds 12 to the set. Row 1 rebinds with its choose image selected, and the listener receives (1, false). Calling setAllSelected(true) then fills the set with 11, 12 and 13 and redraws all rows, and the listener receives (3, true). getSelectedOrders returns the three beans in list order.

Continuing that example, suppose the caller replaces the list contents with orders 12 and 14 and notifies the adapter. The set still holds 11, 12 and 13. Row 0, order 12, binds as selected and row 1, order 14, as not. getSelectedCount walks the list and returns 1, not 3, and isAllSelected returns false. A tap on row 1 would report (2, true).

Beyond the new methods and interface, a caller notices only two things: the choose button now responds to taps, and the choose image's selected state now varies between rows. The texts, visibilities and nested list setup stay exactly as they are. The class comment at the top has to say that rows are now selectable and that selection is kept by order id. The imports gain ArrayList, HashSet and Set from java.util next to List.

A test should pin down several things. Toggling the same row twice leaves nothing selected and reports a count of 0. Selection follows the id when the list is reordered. isAllSelected is false for an empty list even after setAllSelected(true). A click on a holder whose adapter position is NO_POSITION changes nothing and fires no callback. It should also check that getSelectedOrders keeps list order rather than tap order.

@@ -1,5 +1,11 @@
 /*
  * Shows a list of bill orders, one row per OrderListBean, each with the project, order time,
+ * receiver details, a choose button that toggles whether the order is selected, and a nested
+ * vertical list of that order's items. Selection is kept by order id rather than by position, so
+ * it follows an order when the caller reorders or replaces the list; the host can read the
+ * selected orders back, select or clear all of them, and be told whenever the selection changes.
+ *
+ * Rows are built as follows, one row per OrderListBean, each with the project, order time,
  * receiver details and a nested vertical list of that order's items. onCreateViewHolder inflates
  * the billing_details_item row, and its ViewHolder binds the views. onBindViewHolder fills those
  * views and gives every row a fresh BillingDetailsItemAdapter over the order's item list and the
@@ -25,7 +31,10 @@
 import com.cydenex.material.R;
 import com.cydenex.material.ui.home.bean.BillDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillingDetailsAdapter extends RecyclerView.Adapter<BillingDetailsAdapter.ViewHolder> {
     /**
@@ -34,6 +43,12 @@
      */
     private List<BillDetailBean.DataBean.OrderListBean> bean;
     private Context context;
+    /**
+     * Ids of the selected orders. Ids of orders no longer in the list may remain here; every
+     * query walks the current list, so such ids are ignored until that order comes back.
+     */
+    private Set<Object> selectedIds = new HashSet<Object>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BillingDetailsAdapter(Context context, List<BillDetailBean.DataBean.OrderListBean> bean) {
         this.bean = bean;
@@ -55,10 +70,12 @@
     public void onBindViewHolder(@NonNull final BillingDetailsAdapter.ViewHolder holder, int position) {
         final BillDetailBean.DataBean.OrderListBean orderListBean = bean.get(position);
         holder.name.setText("所属项目：" + orderListBean.getProjectName());
-        // Visibility is set on every bind because holders are recycled: in every row the state
-        // label stays hidden and the choose image stays shown.
+        // Visibility and selection are set on every bind because holders are recycled: in every
+        // row the state label stays hidden and the choose image stays shown, and the image's
+        // selected state reflects whether this order is selected.
         holder.state.setVisibility(View.GONE);
         holder.choose.setVisibility(View.VISIBLE);
+        holder.choose.setSelected(isSelected(orderListBean));
         holder.createTime.setText("下单时间：" + orderListBean.getCreateTime());
         // Prefixing with "" turns the getter result into text, so a null value appears as the word
         // null.
@@ -76,6 +93,19 @@
         // With nested scrolling off, it does not take part in nested scrolling with the outer
         // list.
         holder.recyclerview.setNestedScrollingEnabled(false);
+        // The position is read at click time, since the bind position may be stale by then.
+        holder.choose_bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(bean.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
+            }
+        });
 
 
     }
@@ -84,6 +114,66 @@
     public int getItemCount() {
         // An empty list shows no rows; a null list throws here.
         return bean.size();
+    }
+
+    private boolean isSelected(BillDetailBean.DataBean.OrderListBean orderListBean) {
+        return selectedIds.contains(orderListBean.getId());
+    }
+
+    private void toggleSelection(BillDetailBean.DataBean.OrderListBean orderListBean) {
+        Object id = orderListBean.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public boolean isOrderSelected(int position) {
+        return isSelected(bean.get(position));
+    }
+
+    /**
+     * The selected orders of the current list, in list order.
+     */
+    public List<BillDetailBean.DataBean.OrderListBean> getSelectedOrders() {
+        List<BillDetailBean.DataBean.OrderListBean> selected = new ArrayList<BillDetailBean.DataBean.OrderListBean>();
+        for (BillDetailBean.DataBean.OrderListBean orderListBean : bean) {
+            if (isSelected(orderListBean)) {
+                selected.add(orderListBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every order in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !bean.isEmpty() && getSelectedCount() == bean.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedIds.clear();
+        if (selected) {
+            for (BillDetailBean.DataBean.OrderListBean orderListBean : bean) {
+                selectedIds.add(orderListBean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
 
@@ -126,11 +216,23 @@
     }
 
     /**
-     * The callback kept by setOnItemClickLiener, typed with ChooseOrderAdapter's interface.
+     * The callback kept by setOnItemClickLiener, typed with ChooseOrderAdapter's interface. It is
+     * only stored; selection changes are reported through OnSelectionChangedListener instead.
      */
     private ChooseOrderAdapter.OnItemClickLiener mOnItemClickLiener;
 
     public void setOnItemClickLiener(ChooseOrderAdapter.OnItemClickLiener onItemClickLiener) {
         this.mOnItemClickLiener = onItemClickLiener;
     }
+
+    /**
+     * Told after every change of selection, whether from a row tap or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 }
